When a shop's product section loads a further page, repeated products are only recognised within that page. A product that an earlier page already brought in comes through again if the listing shifts between requests, so the shopper sees the same item twice in one section and it is tracked twice. A caller that appends a page should be able to say which products it already lists and get back only the new ones, with an easy way to obtain those product IDs from the cells it has. Callers that say nothing must get exactly what they get today.

Repeats are removed in distinctByProductID, which walks the cells it is given and keeps the first one for each product ID. Its memory of what it has met is a HashSet created empty at the start of every call, so it knows nothing about any list but the one in hand. buildCells passes it exactly the list it received, which means that uniqueness is guaranteed per call and not per section.

That is enough when a whole listing arrives at once. It is not enough for paging, and the load-more middleware does call buildCells for the cells of a further page. If the server orders by something that moves, such as popularity, a product at the end of one page can slide to the start of the next between two requests. Nothing in buildCells can notice that, because nobody can tell it what is already on screen.

Take a first page with product IDs a and b, and a second page with b, c and c. Today the second call starts from an empty set, keeps b, keeps the first c and drops the second c, so the section ends up as a, b, b, c. If the caller can hand over a and b as already listed, the same second page yields only c, and the section reads a, b, c.

The natural place for this is the set that distinctByProductID already uses. If it starts out holding the listed IDs, the existing test in the loop, which keeps a cell only when its ID can be newly put into the set, rejects both kinds of repeat with no extra condition. Order and the first-one-wins rule stay as they are, since the loop itself keeps its shape.

I considered filtering the finished feed items in the caller instead. By then the cells have been through the card transformer, and the comment above the deduplication says outright that it runs first so that the transformer and the FeedProvider see at most one cell per product. Filtering later would break that intent for products from earlier pages, so the exclusion belongs at the same early step.

Another route is to remember the IDs inside this class between calls. Everything here is static, so such memory would be shared by every shop page open at once, and somebody would have to decide when to clear it. The caller knows when a listing starts and ends, so it should own the IDs and pass them in.

The existing signatures have to survive. The load-more code uses buildCells today, and a Java test calls it with five arguments, two of them null. I therefore keep the five-argument form and let it delegate with an empty set, next to a six-argument form that takes shownProductIds. The differing argument count keeps those nulls unambiguous. distinctByProductID gets the same pair. With an empty set the seeded HashSet is empty too, so the old calls give the old results.

The caller's set must not change behind its back. Copying shownProductIds into a fresh HashSet takes care of that: the loop puts the new page's IDs into the copy only. The alternative, writing into the caller's set so that it grows page by page, is tempting because it saves a step, but it would mark products as listed even if the caller later throws the page away. I prefer that the caller records a page once it has really appended it.

For that recording the caller needs IDs from cells, and digging through product, brief and ID with a null check at each level is something I do not want repeated elsewhere. collectProductIDs does it and returns a new set that can be extended with later pages. For cells with IDs a, b, a and one without an ID it gives a and b. The lookup itself moves into a private productIdOf, which distinctByProductID uses as well, so both agree on what a product's ID is and on when a cell has none.

The edge cases follow from this. A cell with no product, brief or ID is still dropped, whatever the caller passes. A page made up wholly of listed products leaves an empty list of items, so the wrapping loop produces nothing and the caller should be ready for an empty result; that is the same situation as an empty page today. A null set is a programming error and is rejected by the same kind of parameter check that the list already gets.

buildProductLoadResult needs no such option. It builds a full load result from one list, and a refresh of the same shop must be free to show the same products again; excluding them there would empty the section. I only state in its comment that repeats within the list are all it drops. The load-more middleware still has to start passing its listed IDs before shoppers notice a difference, and where it best gets the earlier cells from has to be checked there.

Tests should pin the a, b then b, c, c example through distinctByProductID, expecting only the first c, and check that the passed set still holds just a and b afterwards. One case should compare the one-argument call with an empty set and expect equal lists, and one should pass a page whose products are all listed and expect nothing back. For collectProductIDs, the a, b, a and missing-ID input covers both the repeat and the gap, and merging a second page's IDs into its result shows that the set can be extended.

@@ -5,6 +5,9 @@
  * FeedProvider service. That list is then wrapped in a ProductFeedStateProxy keyed "shop_detail"
  * together with the listing request. Both services are looked up through ServiceRegistry on every
  * call.
+ *
+ * A caller that appends a further page can pass the IDs of the products it already lists, which
+ * collectProductIDs reads from cells, and buildCells leaves those products out of the new page.
  */
 package com.quadador.i18n.business.shop.detail;
 
@@ -32,8 +35,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,10 +49,22 @@
      * go into a fresh object rather than the shared one.
      */
     public static final List<FeedItem> buildCells(List<StreamCell> list, EntranceInfo entranceInfo, LogExtra logExtra, TrackParams trackParams, Integer num) {
+        return buildCells(list, entranceInfo, logExtra, trackParams, num, Collections.emptySet());
+    }
+
+    /**
+     * Builds the cells of a page that is appended to an existing listing. Cells whose product ID
+     * is in shownProductIds are left out, as are repeats within the page itself; tracking works
+     * as in the overload without shownProductIds. The result is empty when every product of the
+     * page is listed already. shownProductIds is only read, so the caller adds the IDs of this
+     * page to it once the page is really appended.
+     */
+    public static final List<FeedItem> buildCells(List<StreamCell> list, EntranceInfo entranceInfo, LogExtra logExtra, TrackParams trackParams, Integer num, Set<String> shownProductIds) {
         Intrinsics.checkNotNullParameter(list, "result");
+        Intrinsics.checkNotNullParameter(shownProductIds, "shownProductIds");
         // Deduplication runs first, so the transformer and the FeedProvider see at most one cell
-        // per product ID.
-        List<StreamCell> items = distinctByProductID(list);
+        // per product ID and none for a product that the caller already lists.
+        List<StreamCell> items = distinctByProductID(list, shownProductIds);
         CardModelTransformerManager transformerManager = ServiceRegistry.getService(IStreamCellTransformerManager.class, "com/quadador/i18n/product_feed/service/IStreamCellTransformerManager").getCardTransformer();
         ArrayList<StreamCellWrapper> cells = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
         for (StreamCell productItem : items) {
@@ -95,7 +112,8 @@
      * z chooses the status whose list is fetched from FeedProvider: idle when true, error when
      * false. The request's sort field becomes the sort_id in every cell's tracking. The request is
      * stored in ShopDetailExtra, where changeRequestBodyReducer can later replace it; mask 26
-     * leaves the second, fourth and fifth data arguments at their defaults.
+     * leaves the second, fourth and fifth data arguments at their defaults. Only repeats within
+     * the list are dropped here, so a refresh can show the same products again.
      */
     public static final FeedItem buildProductLoadResult(List<StreamCell> list, boolean z, TrackParams trackParams, EntranceInfo entranceInfo, LogExtra logExtra, ShopDetailClient.ShopProductListingRequest shopProductListingRequest) {
         Intrinsics.checkNotNullParameter(list, "result");
@@ -108,18 +126,50 @@
      * brief or ID; for IDs a, b, a and null the result holds only the first a cell and the b cell.
      */
     public static final List<StreamCell> distinctByProductID(List<StreamCell> list) {
+        return distinctByProductID(list, Collections.emptySet());
+    }
+
+    /**
+     * Like the overload above, but also drops cells whose product ID is in shownProductIds; for
+     * IDs b, c, c with a and b shown already the result holds only the first c cell.
+     */
+    public static final List<StreamCell> distinctByProductID(List<StreamCell> list, Set<String> shownProductIds) {
         Intrinsics.checkNotNullParameter(list, "$this$distinctByProductID");
-        HashSet<String> hashSet = new HashSet<>();
+        Intrinsics.checkNotNullParameter(shownProductIds, "shownProductIds");
+        // A copy, so that the IDs met below do not end up in the caller's set.
+        HashSet<String> hashSet = new HashSet<>(shownProductIds);
         ArrayList<StreamCell> arrayList = new ArrayList<>();
         for (StreamCell next : list) {
-            Product product = next.getProduct();
-            ProductBrief brief = product != null ? product.getBrief() : null;
-            String productId = brief != null ? brief.getProductId() : null;
+            String productId = productIdOf(next);
             if (productId != null && hashSet.add(productId)) {
                 arrayList.add(next);
             }
         }
         return CollectionsKt.toList(arrayList);
+    }
+
+    /**
+     * Gives the product IDs of the cells, for use as shownProductIds when a later page is built.
+     * Cells with no product, brief or ID add nothing; for IDs a, b, a and null the set holds a
+     * and b. The set is a new one, so the caller can add the IDs of further pages to it.
+     */
+    public static final Set<String> collectProductIDs(List<StreamCell> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        HashSet<String> hashSet = new HashSet<>();
+        for (StreamCell next : list) {
+            String productId = productIdOf(next);
+            if (productId != null) {
+                hashSet.add(productId);
+            }
+        }
+        return hashSet;
+    }
+
+    // Null when the cell has no product, brief or ID.
+    private static final String productIdOf(StreamCell cell) {
+        Product product = cell.getProduct();
+        ProductBrief brief = product != null ? product.getBrief() : null;
+        return brief != null ? brief.getProductId() : null;
     }
 
     // Rethrows a checked exception without declaring it.
